A kind that SecondaryDefinitions does not define, such as 34, fails with a bare cast error when its second argument has the wrong type, which hides the bad number. Fail with an IllegalArgumentException naming the kind instead. Kind 29 and correctly typed calls must behave as before.

The else branch serves kind 29, but it also catches every negative or larger kind and casts p2 to M.c_2 for all of them. If a number has no definition, the only symptom is that cast failing, and the error says nothing about the kind. This matters because ModuleBlock registers HomeViewModel with kind 34 and ArticleRepository with kind 32, and both numbers end up in this branch. Koin probably passes its parameter holder as the second argument there, so resolving either type most likely ends in a cast error about a state class unrelated to the view model or repository.

I considered giving 29 its own branch and making else always throw. That would also reject a call that works today, namely an undefined kind with a genuine M.c_2, so I only reject the combination that already fails. Checking the kind in the constructor would be worse, because the registrations for 32 and 34 would then fail while the module is being built, even if nobody resolves them. A require call at the top of the else branch keeps the failure at the point of the call and leaves the computation below it alone.

With kind 34 and the string "x" as p2, the present cast throws ClassCastException. With the check, the call throws IllegalArgumentException with the message "No definition for kind 34: expected a second argument of type M.c_2, got java.lang.String". With kind -1 and null, the present cast throws NullPointerException, whereas the new message names kind -1 and ends in "got null". Code that catches those two exception types for undefined kinds would notice the change, so the documentation of invoke has to state the new exception.

Kind 29 skips the check and keeps its plain cast, because it is a real kind and a mismatch there says nothing about a wrong number. A test should pin down kinds 34 and -1 with a wrong and a null argument, kind 34 with a valid M.c_2 still returning a result, and kind 29 still throwing ClassCastException for a string.

@@ -57,6 +57,11 @@
      * No cast happens before the when, so a null or mismatched argument fails only in a branch
      * that casts it. Kinds 0, 1, 3, 5, 6, 10, 11, 19, 20, 22, 24 and 28 accept any inputs, nulls
      * included.
+     *
+     * Kinds below 0 or above 29 have no definition of their own. They share the default branch
+     * with kind 29 and work only with the state type that it reads.
+     *
+     * @throws IllegalArgumentException if such a kind gets any other second argument, or null
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -170,8 +175,14 @@
             27 -> (p1 as io.ktor.http.HttpMethod).value[p2 as Int]
             28 -> LoyaltyIntegration(1)
             else -> {
-                // The default branch also handles kind 29 and any negative or larger kind, so all
-                // of them need a second argument of this state type.
+                // The default branch handles kind 29 and also any negative or larger kind, so all
+                // of them need a second argument of this state type. For a kind other than 29 a
+                // mismatch most likely means that the number is wrong, so the error names the kind.
+                // Kind 29 itself is left to the cast below.
+                require(kind == 29 || p2 is M.c_2) {
+                    "No definition for kind $kind: expected a second argument of type M.c_2, " +
+                        "got ${p2?.javaClass?.name}"
+                }
                 val state = p2 as M.c_2
                 Ad.t_2.M0(state.k(), s6.p_2.s((state.e.e as n0.a0_2).g(), -0.5f, 0.5f), state.o())
             }
